A chosen rectangle can only be resized from its four corners, and every corner drag changes the width and the height together. To make a shape taller without changing its width, the user has to hold the finger exactly level, and any sideways wobble changes the other size as well. Selected shapes should also offer a handle in the middle of each side. Dragging that handle should move only that side, and it should follow the same rules the corners follow today: it stays inside the view, the shape is put back in order when the finger lifts, and a visible circle shows where to touch.

Today a hit in checkChose ends in one of five move types. Types 1 to 4 come from the distance tests d1 to d4, which measure from the touch to the top-left, top-right, bottom-right and bottom-left corners. Type 0 comes from insideRect and means the touch landed on the body. In ACTION_MOVE, type 0 shifts all four edges, and each corner type moves the two edges that meet at its corner. No type moves a single edge. A user who wants to change only the height grabs, for example, the bottom-right corner. Any horizontal drift of the finger is then added to right as well, because case 3 writes mRectFChose.right = mRight00 + offX.

I want four more handles, one at the middle of each side, numbered 5 to 8 for top, right, bottom and left. That follows the clockwise order the corners already use. Numbers 0 to 4 keep their current meaning, so nothing that reads mMoveType with those values sees any difference. I also add named constants for all nine values. With eight handles, bare numbers in the tests would be hard to follow.

The existing switch in ACTION_MOVE, and the four ternaries that pick minX, maxX, minY and maxY, already grow awkward at five cases, and at nine they would be unreadable. Each move type really stands for a set of edges. So I describe it that way with four small predicates: movesLeft, movesTop, movesRight and movesBottom. Writing the edges is then four independent ifs, each setting an edge from its down-time snapshot plus the clamped offset. The clamp limits follow from the same flags. On the x axis, minX is mLeft00 when the left edge moves and mRight00 otherwise, and maxX is mRight00 when the right edge moves and mLeft00 otherwise.

I check that this reproduces the old limits exactly. For type 0 both edges move, which gives minX = mLeft00 and maxX = mRight00, as the old ternaries gave. For type 1 only the left edge moves, so both limits are mLeft00. Type 2 gives mRight00 for both, type 3 the same, and type 4 gives mLeft00. The y side matches the old ternaries in the same way. The clamp comparisons themselves (<= 0 and >= mWidth or mHeight) and their order stay as they are.

A side handle moves no edge on the other axis. In that case I set the offset for that axis to 0 and skip its clamp. Leaving the offset alone would do no harm, since no edge would use it. Setting it to zero makes it plain that a top handle ignores horizontal finger movement, which is the whole point of the feature.

Hit testing needs handle positions, and drawing needs the same positions. Today the radius formula Math.max(touchRadio, getStrokeWith() * 2) is written twice, once in draw and once in checkChose, and a comment in draw relies on the two staying equal. I pull the formula into getHandleRadio. I also add getHandlePoints, which returns the eight points in move-type order: the four corners first, then the midpoints of top, right, bottom and left. findHandle walks that array, measures each point with MosaicDrawUtils.distance, casting to int just as d1 to d4 do now, and returns index + 1 for the first point within r. If no point is within r it returns MOVE_ALL. draw loops over the same array to paint the circles, so the circles cannot drift apart from the touch areas.

Order matters in findHandle. The corners come first, so they keep the priority d1 to d4 had over each other and over the new side handles. On a narrow shape the circles overlap. Take a shape 20 wide with r of 20: the top midpoint is 10 away from both top corners, so a touch on it still grabs the top-left corner, as it does today. Side handles only take over where no corner is close, so existing corner behaviour on small shapes stays the same.

checkChose currently repeats the same four assignments five times: the bean, mIsMove, mChosePosition and mRectFChose. I fold them, together with mMoveType, into one private method, chose. The loop then becomes a handle test, a reset of mMoveType to 0, and the body test, each followed by a break. The reset stays in the same place, so a miss still leaves mMoveType at 0. The onChoseID call after the loop and the return value stay as they are.

Here is a worked example. Say the shape is left 100, top 100, right 300, bottom 200, and r works out to 20. With the current lines, a touch at (200, 100) is 100 or more from every corner. RectF.contains accepts it because top is inclusive, so the move type is 0. Dragging to (230, 60) then gives left 130, top 60, right 330, bottom 160: the whole shape moves. With the new lines, the top midpoint (200, 100) is at distance 0, so the type is MOVE_TOP. The same drag sets only top, to 100 - 40 = 60. The offset of 30 on x is dropped, so the shape ends at left 100, top 60, right 300, bottom 200.

The clamp still works for a single side. Dragging that top handle to y = -10 gives offY = -110. minY and maxY are both mTop00 = 100, and 100 - 110 is at most 0, so offY becomes -100 and top stops at 0. Dragging the same handle down to y = 250 with a tall view gives top 250 over bottom 200, an inverted shape. While the finger is still down, insideRect already copes with that. At ACTION_UP, mRectFChose.sort() restores the order, so the comment there should mention side handles alongside corners.

One behaviour does change, and I accept it on purpose. A touch at (200, 90) lies outside the body, since 90 is less than top 100. Today it misses, and a new rectangle starts there. With the new lines it is 10 from the top midpoint and grabs that side. This is the same trade the corner handles already make, since their circles also reach outside the shape. In return, grabbing a thin edge becomes easy.

The rest of the file stays as it is. The drawing gesture for new shapes, add, the reporting in ACTION_UP and the body test do not change. The class header comment and the comment in draw describe the hit order and the handles, so I reword both to mention sides.

A test should pin down several things. Corner types 1 to 4 and body moves must produce the same rectangles as before for the same down and move points, including the clamp at each view edge. A touch on each side's midpoint must give types 5 to 8 and move only that edge, even with diagonal finger movement. On a shape narrower than r, a touch on a midpoint must still pick the corner. A side dragged past the opposite edge must come out sorted after ACTION_UP. And draw, for the chosen shape, should paint eight circles at the positions getHandlePoints returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw, select, move and resize filled rounded rectangles by touch, then paints them
  * on a canvas. onTouchEvent runs the gesture. ACTION_DOWN calls checkChose to hit-test existing
- * shapes, corner handles first and then bodies. A hit snapshots the shape's edges so MOVE can
- * shift the whole shape or one corner; a miss starts a new rectangle, which becomes a bean on the
+ * shapes, corner handles first, then the handles at the middle of each side, then bodies. A hit
+ * snapshots the shape's edges so MOVE can shift the whole shape, one corner or one side; a miss
+ * starts a new rectangle, which becomes a bean on the
  * first MOVE. ACTION_UP puts the edges in order and reports the new shape. checkChose, draw and
  * add all work on the list that getDrawDataList returns for the current model, and mChosePosition
  * decides which shape draw gives handles.
@@ -26,6 +27,20 @@
 public class Mosaic_Color extends BaseMosaicDraw {
 
     private static final String TAG = "Mosaic_Color";
+
+    /**
+     * Values of mMoveType. 0 moves the whole shape, 1 to 4 are the corner handles and 5 to 8 are
+     * the handles at the middle of the top, right, bottom and left sides.
+     */
+    private static final int MOVE_ALL = 0;
+    private static final int MOVE_TOP_LEFT = 1;
+    private static final int MOVE_TOP_RIGHT = 2;
+    private static final int MOVE_BOTTOM_RIGHT = 3;
+    private static final int MOVE_BOTTOM_LEFT = 4;
+    private static final int MOVE_TOP = 5;
+    private static final int MOVE_RIGHT = 6;
+    private static final int MOVE_BOTTOM = 7;
+    private static final int MOVE_LEFT = 8;
 
     /**
      * Rectangle of the current drawing gesture: its left/top stay at the down point and its
@@ -100,51 +115,54 @@
                 if (mIsMove) {
                     int offX = x - mOffX0;
                     int offY = y - mOffY0;
+                    // mMoveType comes from checkChose. 0 moves all four edges; 1 to 4 move the two
+                    // edges that meet at the top-left, top-right, bottom-right or bottom-left
+                    // corner; 5 to 8 move only the top, right, bottom or left edge.
+                    boolean moveLeft = movesLeft(mMoveType);
+                    boolean moveTop = movesTop(mMoveType);
+                    boolean moveRight = movesRight(mMoveType);
+                    boolean moveBottom = movesBottom(mMoveType);
                     // Clamp the offset so the edges that move stay within 0..mWidth and
                     // 0..mHeight. For example, left 10 dragged by -30 gives offX -10. When only one
-                    // corner moves, the limits come from that corner's own edges.
-                    float minX = (mMoveType == 2 || mMoveType == 3) ? mRight00 : mLeft00;
-                    float maxX = (mMoveType == 1 || mMoveType == 4) ? mLeft00 : mRight00;
-                    float minY = (mMoveType == 3 || mMoveType == 4) ? mBottom00 : mTop00;
-                    float maxY = (mMoveType == 1 || mMoveType == 2) ? mTop00 : mBottom00;
-                    if (minX + offX <= 0) {
-                        offX = ((int) minX) * -1;
-                    }
-                    if (maxX + offX >= mWidth) {
-                        offX = (int) (mWidth - maxX);
-                    }
-                    if (minY + offY <= 0) {
-                        offY = ((int) minY) * -1;
-                    }
-                    if (maxY + offY >= mHeight) {
-                        offY = (int) (mHeight - maxY);
-                    }
-                    // mMoveType comes from checkChose. 0 moves all four edges; 1 to 4 move the two
-                    // edges that meet at the top-left, top-right, bottom-right or bottom-left
-                    // corner.
-                    switch (mMoveType) {
-                        case 0:
-                            mRectFChose.left = mLeft00 + offX;
-                            mRectFChose.top = mTop00 + offY;
-                            mRectFChose.right = mRight00 + offX;
-                            mRectFChose.bottom = mBottom00 + offY;
-                            break;
-                        case 1:
-                            mRectFChose.left = mLeft00 + offX;
-                            mRectFChose.top = mTop00 + offY;
-                            break;
-                        case 2:
-                            mRectFChose.right = mRight00 + offX;
-                            mRectFChose.top = mTop00 + offY;
-                            break;
-                        case 3:
-                            mRectFChose.right = mRight00 + offX;
-                            mRectFChose.bottom = mBottom00 + offY;
-                            break;
-                        case 4:
-                            mRectFChose.left = mLeft00 + offX;
-                            mRectFChose.bottom = mBottom00 + offY;
-                            break;
+                    // corner or one side moves, the limits come from that handle's own edges. A
+                    // side handle moves no edge on the other axis, so that offset is dropped.
+                    if (moveLeft || moveRight) {
+                        float minX = moveLeft ? mLeft00 : mRight00;
+                        float maxX = moveRight ? mRight00 : mLeft00;
+                        if (minX + offX <= 0) {
+                            offX = ((int) minX) * -1;
+                        }
+                        if (maxX + offX >= mWidth) {
+                            offX = (int) (mWidth - maxX);
+                        }
+                    } else {
+                        offX = 0;
+                    }
+                    if (moveTop || moveBottom) {
+                        float minY = moveTop ? mTop00 : mBottom00;
+                        float maxY = moveBottom ? mBottom00 : mTop00;
+                        if (minY + offY <= 0) {
+                            offY = ((int) minY) * -1;
+                        }
+                        if (maxY + offY >= mHeight) {
+                            offY = (int) (mHeight - maxY);
+                        }
+                    } else {
+                        offY = 0;
+                    }
+                    // Each edge the handle moves is set from its down position plus the clamped
+                    // offset; the other edges keep their values.
+                    if (moveLeft) {
+                        mRectFChose.left = mLeft00 + offX;
+                    }
+                    if (moveTop) {
+                        mRectFChose.top = mTop00 + offY;
+                    }
+                    if (moveRight) {
+                        mRectFChose.right = mRight00 + offX;
+                    }
+                    if (moveBottom) {
+                        mRectFChose.bottom = mBottom00 + offY;
                     }
 
                 } else {
@@ -174,8 +192,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsMove = false;
-                // A shape dragged up or left, or by a corner past the opposite edge, gets its
-                // edges back in order, so the clamps keep it inside the view.
+                // A shape dragged up or left, or by a corner or side handle past the opposite
+                // edge, gets its edges back in order, so the clamps keep it inside the view.
                 if (mRectFChose != null) {
                     mRectFChose.sort();
                 }
@@ -205,8 +223,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Each shape has its own try, so an exception on one shape skips only that shape. The
-        // handle radius uses the same formula as checkChose, so the circles show each corner's
-        // touch area.
+        // handle radius and positions come from the same helpers as checkChose, so the circles
+        // show the touch area of each corner and each side.
         for (int i = 0; i < getDataList().size(); i++) {
             try {
                 MosaicDrawDataBean dragDataBean = getDataList().get(i);
@@ -218,11 +236,10 @@
                         , MosaicDrawUtils.getRoundRadio(context),
                         paintFill);
                 if (i == mChosePosition) {
-                    float r = Math.max(touchRadio, dragDataBean.getStrokeWith() * 2);
-                    canvas.drawCircle(rectf.left, rectf.top, r, paintDrag);
-                    canvas.drawCircle(rectf.left, rectf.bottom, r, paintDrag);
-                    canvas.drawCircle(rectf.right, rectf.top, r, paintDrag);
-                    canvas.drawCircle(rectf.right, rectf.bottom, r, paintDrag);
+                    float r = getHandleRadio(dragDataBean);
+                    for (float[] point : getHandlePoints(rectf)) {
+                        canvas.drawCircle(point[0], point[1], r, paintDrag);
+                    }
                     canvas.drawRect(rectf, paintDrag);
                 }
             } catch (Exception e) {
@@ -256,6 +273,80 @@
         return x >= l && x <= right && y >= t && y <= b;
     }
 
+    /**
+     * Touch and drawing radius of the handles of one shape.
+     */
+    private float getHandleRadio(MosaicDrawDataBean dragDataBean) {
+        return Math.max(touchRadio, dragDataBean.getStrokeWith() * 2);
+    }
+
+    /**
+     * Handle centres in move-type order: index 0 to 3 are the top-left, top-right, bottom-right
+     * and bottom-left corners, index 4 to 7 the middle of the top, right, bottom and left sides.
+     * The handle at index i has move type i + 1.
+     */
+    private float[][] getHandlePoints(RectF rectf) {
+        float centerX = (rectf.left + rectf.right) / 2;
+        float centerY = (rectf.top + rectf.bottom) / 2;
+        return new float[][]{
+                {rectf.left, rectf.top},
+                {rectf.right, rectf.top},
+                {rectf.right, rectf.bottom},
+                {rectf.left, rectf.bottom},
+                {centerX, rectf.top},
+                {rectf.right, centerY},
+                {centerX, rectf.bottom},
+                {rectf.left, centerY}
+        };
+    }
+
+    /**
+     * Returns the move type of the first handle within r of the touch, or MOVE_ALL when none is.
+     * Corners are tried before sides, so where the circles overlap on a small shape the corner
+     * wins.
+     */
+    private int findHandle(RectF rectf, int x, int y, float r) {
+        float[][] points = getHandlePoints(rectf);
+        for (int i = 0; i < points.length; i++) {
+            double d = MosaicDrawUtils.distance(x, y, (int) points[i][0], (int) points[i][1]);
+            if (d <= r) {
+                return i + 1;
+            }
+        }
+        return MOVE_ALL;
+    }
+
+    /**
+     * Records the shape at position as chosen, with the handle that MOVE should drag.
+     */
+    private void chose(int position, MosaicDrawDataBean dragDataBean, RectF rectf, int moveType) {
+        mMoveType = moveType;
+        mMosaicDrawDataBeanChose = dragDataBean;
+        mIsMove = true;
+        mChosePosition = position;
+        mRectFChose = rectf;
+    }
+
+    private boolean movesLeft(int moveType) {
+        return moveType == MOVE_ALL || moveType == MOVE_TOP_LEFT
+                || moveType == MOVE_BOTTOM_LEFT || moveType == MOVE_LEFT;
+    }
+
+    private boolean movesTop(int moveType) {
+        return moveType == MOVE_ALL || moveType == MOVE_TOP_LEFT
+                || moveType == MOVE_TOP_RIGHT || moveType == MOVE_TOP;
+    }
+
+    private boolean movesRight(int moveType) {
+        return moveType == MOVE_ALL || moveType == MOVE_TOP_RIGHT
+                || moveType == MOVE_BOTTOM_RIGHT || moveType == MOVE_RIGHT;
+    }
+
+    private boolean movesBottom(int moveType) {
+        return moveType == MOVE_ALL || moveType == MOVE_BOTTOM_RIGHT
+                || moveType == MOVE_BOTTOM_LEFT || moveType == MOVE_BOTTOM;
+    }
+
     @Override
     public void clearChose() {
         mChosePosition = -1;
@@ -265,52 +356,21 @@
     public boolean checkChose(int x, int y) {
         for (int i = 0; i < getDataList().size(); i++) {
             MosaicDrawDataBean dragDataBean = getDataList().get(i);
-            RectF rectf = getDataList().get(i).getRectF();
-            float r = Math.max(touchRadio, dragDataBean.getStrokeWith() * 2);
-
-            double d1 = MosaicDrawUtils.distance(x, y, (int) rectf.left, (int) rectf.top);
-            double d2 = MosaicDrawUtils.distance(x, y, (int) rectf.right, (int) rectf.top);
-            double d3 = MosaicDrawUtils.distance(x, y, (int) rectf.right, (int) rectf.bottom);
-            double d4 = MosaicDrawUtils.distance(x, y, (int) rectf.left, (int) rectf.bottom);
-            mMoveType = 0;
-
-            if (d1 <= r) {
-                mMoveType = 1;
-                mMosaicDrawDataBeanChose = dragDataBean;
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectf;
-                break;
-            } else if (d2 <= r) {
-                mMoveType = 2;
-                mMosaicDrawDataBeanChose = dragDataBean;
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectf;
-                break;
-            } else if (d3 <= r) {
-                mMoveType = 3;
-                mMosaicDrawDataBeanChose = dragDataBean;
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectf;
-                break;
-            } else if (d4 <= r) {
-                mMoveType = 4;
-                mMosaicDrawDataBeanChose = dragDataBean;
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectf;
+            RectF rectf = dragDataBean.getRectF();
+            float r = getHandleRadio(dragDataBean);
+
+            // Corner handles come before side handles, so a corner keeps its priority where
+            // their circles overlap.
+            int handle = findHandle(rectf, x, y, r);
+            if (handle != MOVE_ALL) {
+                chose(i, dragDataBean, rectf, handle);
                 break;
             }
-            // When no corner is near, the body test leaves mMoveType 0, so MOVE shifts the whole
+            // When no handle is near, the body test leaves mMoveType 0, so MOVE shifts the whole
             // shape.
-            mMoveType = 0;
+            mMoveType = MOVE_ALL;
             if (insideRect(rectf, x, y)) {
-                mMosaicDrawDataBeanChose = dragDataBean;
-                mIsMove = true;
-                mChosePosition = i;
-                mRectFChose = rectf;
+                chose(i, dragDataBean, rectf, MOVE_ALL);
                 break;
             }
         }
